When a device appears in both a cable topo and the link topo, the link topo's copy replaces the cable topo's copy completely. If the link topo's copy has an empty name, type or landmark reference, the device node ends up with no name, no type, and a landmark of "--". This happens even though the cable topo describes the same device fully.

Devices known to both sources should be filled field by field. Each value should come from the link topo when it has one, and from the cable topo's copy otherwise. Devices found in only one source should come out exactly as they do today.

The class merges ODN devices in one step. It loops over every cable topo and puts each one's devices into a LinkedHashMap. Then it calls putAll with the link topo's devices. The comment there says what that means: for a key in both sources, the link topo's OdnDevice replaces the cable topo's one as a whole object. Later, collectAllOdnDeviceNode reads name, type and refLandMarkId from that surviving object only. The cable topo's copy is gone by the time the node is built.

This is lossy whenever the two sources disagree on completeness. The link topo is built from a different view of the network than the cable topos. Its copy of a box or cabinet can plausibly carry the key but leave the name, type or landmark reference empty. When that happens, the node gets whatever the link copy has. Type is skipped because StringUtils.isNotEmpty fails. The landmark lookup misses, so landmarkName becomes "--". The cable topo had the right values all along.

Take key "D1". The cable topo has name "Box-01", type "3" and refLandMarkId "L9", and "L9" is in the landmark map as "Street A". The link topo has "D1" with an empty name, an empty type and a null refLandMarkId. Today the node for "D1" has an empty name and no type, and landmarkName is "--". What I want is name "Box-01", type 3 and landmarkName "Street A". The resId stays "D1" either way.

The fix needs both copies available when each node is built. So I split the collection into two steps. A new private method gathers the cable topo devices exactly as the loop does now, with the same per-topo log line. collectOdnDevicefromOdnTopo then takes that map and builds the merged map from it. It copies the cable map into a fresh LinkedHashMap and puts the link devices on top. The cable map is not modified, so it can serve as the fallback lookup. Key order and the "link wins the object" rule stay as the existing comment describes. I update that comment to say the cable copy is still consulted field by field.

setAddtionInfo then passes both maps to collectAllOdnDeviceNode, which gains a parameter. Both methods are private and only setAddtionInfo calls them. The class is constructed from elsewhere, and its class object is used for another class's logger. Nothing outside sees the changed signatures, and setAddtionInfo keeps its own.

For the per-field choice I add one small helper. It takes the primary device, the fallback device and a getter as a java.util.function.Function. It returns the primary value when that is non-empty. It also returns the primary value when there is no fallback, or when the fallback is the very same object. That last case covers devices the link topo does not list: their merged entry is the cable object itself, so looking again would be pointless. Otherwise it returns the fallback value if that is non-empty, and if not, it returns the primary value unchanged. So a device whose name is empty in both places still gets the same empty value as today, not some different default.

I use the helper for name and type. The name is logged through the existing warn line, now with the resolved value. The type keeps the current rule: it is parsed only when non-empty, and a non-numeric value still throws NumberFormatException. A cable copy's type can now reach Integer.parseInt where it did not before. However, every device found only in cable topos already has its type parsed today, so this adds no new kind of failure.

The landmark gets slightly different handling, and I keep it inline rather than in the helper. The link copy's refLandMarkId can be non-empty yet point at a landmark missing from landmarkMap. That map is built only from the cable topos. A non-empty check would keep such an id and still print "--". So I look up the link copy's reference first. Only if that finds nothing, and a distinct cable copy exists, do I look up the cable copy's reference. If both miss, landmarkName is "--" as before, and I adjust that comment to say "still not found". A null reference was already passed to landmarkMap.get today, so the second lookup relies on nothing new.

Splitter ids and uplink cable segment ids are still computed by TopoInfoUtil from the surviving device, value. I leave them alone. I don't know which fields getSplttrtList and getCableList read from the device, and feeding them the cable copy on a guess could change results for devices that are correct today. The onu ids stay null and the resId stays the merged key. The comment above the resId notes that other code compares splitter holder names against that key.

I considered merging by writing the cable values into the link object during collection. That would mean calling setters on OdnDevice, which this class never does. It would also mutate objects that still belong to odnTopo, which setAddtionInfo receives and probably shares with the other topo info builders. Keeping the cable map around and resolving while building nodes touches only what this class produces.

I also update the header comment. It says devices are merged by key; it should now also say that an empty name, type or landmark reference on the link copy falls back to the cable copy.

A test should pin down four cases. The first is the "D1" case above. The second is a key only in the link topo: there is no cable copy, so the values come out exactly as today. The third is a key only in a cable topo: the fallback is the same object, so the values are again unchanged. The fourth is a key in both where the link copy is complete: the link values win, including a non-empty type that differs from the cable copy's. One more case is worth covering: a link copy whose refLandMarkId is non-empty but unknown, while the cable copy's reference resolves. That node should show the cable copy's landmark name, not "--".

@@ -1,6 +1,8 @@
 /*
  * Fills the Topo's ODN device map. Devices from every cable topo and from the link topo are merged
- * by key. Each then becomes an OdnDeviceNode carrying its name, type, key as resId, landmark name,
+ * by key. For a key known to both, the link topo's device is used, but an empty name, type or
+ * landmark reference on it falls back to the cable topo's copy. Each then becomes an OdnDeviceNode
+ * carrying its name, type, key as resId, landmark name,
  * splitter ids and uplink cable segment ids; TopoInfoUtil works out the last two from the cable
  * topos. BasicTopoActionImpl later reads this map to find the OMDF and to check splitter holders.
  */
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -38,18 +41,19 @@
     public void setAddtionInfo(OdnTopo odnTopo, Topo topo,TopoCondition topoCondition) {
         OdnLinkTopo odnLinkTopo = odnTopo.getLinkTopo();
         List<OdnCableTopo> cableTopos = odnTopo.getCableTopos();
-        Map<String, OdnDevice> odnMap = collectOdnDevicefromOdnTopo(odnLinkTopo, cableTopos);
-        Map<String, OdnDeviceNode> stringOdnDeviceNodeMap = collectAllOdnDeviceNode(odnMap,cableTopos,odnTopo);
+        Map<String, OdnDevice> cableOdnMap = collectOdnDevicefromCableTopos(cableTopos);
+        Map<String, OdnDevice> odnMap = collectOdnDevicefromOdnTopo(odnLinkTopo, cableOdnMap);
+        Map<String, OdnDeviceNode> stringOdnDeviceNodeMap = collectAllOdnDeviceNode(odnMap, cableOdnMap,
+                cableTopos, odnTopo);
         topo.setOdnDeviceInfoMap(stringOdnDeviceNodeMap);
     }
 
     /**
-     * 用于接封装收集odnDevice的信息
+     * Collects the odnDevices of every cable topo, in topo order.
      * @param cableTopos
      * @return
      */
-    private Map<String, OdnDevice> collectOdnDevicefromOdnTopo(OdnLinkTopo odnLinkTopo, List<OdnCableTopo> cableTopos) {
-        Map<String, OdnDevice> linkOdnDevices = odnLinkTopo.getOdnDevices();
+    private Map<String, OdnDevice> collectOdnDevicefromCableTopos(List<OdnCableTopo> cableTopos) {
         Map<String, OdnDevice> cableTopoOdnDevices = new LinkedHashMap();
         for (OdnCableTopo odnCableTopo : cableTopos) {
             Map<String, OdnDevice> tempMap =  odnCableTopo.getOdnDevices();
@@ -59,20 +63,36 @@
              }
 
         }
+        return cableTopoOdnDevices;
+    }
+
+    /**
+     * 用于接封装收集odnDevice的信息
+     * @param odnLinkTopo
+     * @param cableTopoOdnDevices devices collected from the cable topos; left unchanged
+     * @return
+     */
+    private Map<String, OdnDevice> collectOdnDevicefromOdnTopo(OdnLinkTopo odnLinkTopo,
+                                                               Map<String, OdnDevice> cableTopoOdnDevices) {
+        Map<String, OdnDevice> linkOdnDevices = odnLinkTopo.getOdnDevices();
+        Map<String, OdnDevice> allOdnDevices = new LinkedHashMap<>(cableTopoOdnDevices);
         // Link topo devices are added last. For a key present in both sources, the link topo's
-        // device replaces the cable topo's one, while the key keeps its first position.
-        cableTopoOdnDevices.putAll(linkOdnDevices);
-        LOGGER.info("all the onu set are {} ", cableTopoOdnDevices.keySet());
-        return cableTopoOdnDevices;
+        // device replaces the cable topo's one, while the key keeps its first position. The cable
+        // topo's copy is still consulted field by field when the node is built.
+        allOdnDevices.putAll(linkOdnDevices);
+        LOGGER.info("all the onu set are {} ", allOdnDevices.keySet());
+        return allOdnDevices;
     }
 
 
     /**
      * 初始化得到的odnDevice信息
      * @param odnDeviceMap
+     * @param cableOdnDeviceMap devices from the cable topos, used to fill what the link topo leaves empty
      * @return Map<String, OdnDeviceNode>
      */
     private Map<String,OdnDeviceNode> collectAllOdnDeviceNode(Map<String, OdnDevice> odnDeviceMap,
+                                                              Map<String, OdnDevice> cableOdnDeviceMap,
                                                               List<OdnCableTopo> cableTopos,OdnTopo odnTopo) {
         HashMap<String, OdnDeviceNode> odnDeviceNodeHashMap = new HashMap<>();
         // Built once from all cable topos and shared by every device in the loop; each device
@@ -80,16 +100,21 @@
         Map<String, Landmark> landmarkMap = TopoInfoUtil.getInstance().cableTopoToLandmark(cableTopos);
         for (Map.Entry<String, OdnDevice> entry : odnDeviceMap.entrySet()) {
             OdnDevice value= entry.getValue();
+            // The cable topo's copy of the same key: the same object as value when the link topo does
+            // not list this device, and null when only the link topo does.
+            OdnDevice cableCopy = cableOdnDeviceMap.get(entry.getKey());
             OdnDeviceNode odnDeviceNode = new OdnDeviceNode();
-            LOGGER.warn("the name about odnDevice is.{}",value.getName());
-            odnDeviceNode.setName(value.getName());
+            String name = resolveAttribute(value, cableCopy, OdnDevice::getName);
+            LOGGER.warn("the name about odnDevice is.{}",name);
+            odnDeviceNode.setName(name);
             odnDeviceNode.setSplitterResIds(TopoInfoUtil.getInstance().getSplttrtList(value, cableTopos));
             // ONU ids are always left null for ODN devices here.
             odnDeviceNode.setOnuResIds(null);
             // Type is parsed only when non-empty; otherwise it stays unset, and a non-numeric
             // value throws NumberFormatException.
-            if (StringUtils.isNotEmpty(value.getType())) {
-                odnDeviceNode.setType(Integer.parseInt(value.getType()));
+            String type = resolveAttribute(value, cableCopy, OdnDevice::getType);
+            if (StringUtils.isNotEmpty(type)) {
+                odnDeviceNode.setType(Integer.parseInt(type));
             }
             LOGGER.warn("the resId about odnDevice of is.{}",value.getName());
             // The resId is the merged map's key, which is the value BasicTopoActionImpl compares
@@ -97,7 +122,12 @@
             odnDeviceNode.setResId(entry.getKey());
             //设置与ODN设备所在的地标的名称
             Landmark landmark = landmarkMap.get(value.getRefLandMarkId());
-            // A device whose landmark is not in the map shows "--" instead of a name.
+            if (landmark == null && cableCopy != null && cableCopy != value) {
+                // The link topo's reference is empty or points outside the cable topos; try the
+                // landmark that the cable topo's copy of this device refers to.
+                landmark = landmarkMap.get(cableCopy.getRefLandMarkId());
+            }
+            // A device whose landmark is still not found shows "--" instead of a name.
             odnDeviceNode.setLandmarkName(landmark== null ? "--":landmark.getName());
             odnDeviceNode.setUplinkCableSegementResIds(TopoInfoUtil.getInstance().
                     getCableList(value,cableTopos,odnTopo));
@@ -106,6 +136,24 @@
         return odnDeviceNodeHashMap;
     }
 
+    /**
+     * Picks an attribute from the primary device, falling back to the cable topo's copy when the
+     * primary value is empty. Without a distinct fallback, or when both are empty, the primary
+     * value is returned as it is.
+     */
+    private String resolveAttribute(OdnDevice primary, OdnDevice fallback, Function<OdnDevice, String> getter) {
+        String primaryValue = getter.apply(primary);
+        if (StringUtils.isNotEmpty(primaryValue) || fallback == null || fallback == primary) {
+            return primaryValue;
+        }
+        String fallbackValue = getter.apply(fallback);
+        if (StringUtils.isNotEmpty(fallbackValue)) {
+            LOGGER.info("use the cable topo value {} for odnDevice {}", fallbackValue, primary.getName());
+            return fallbackValue;
+        }
+        return primaryValue;
+    }
+
 
 
 
